When a selector is evaluated against a Device or Account rather than an EventData, as in cron mode, every time-based function falls back to the current clock. Each call reads the clock again, so one selector can see different seconds across its functions. Many devices evaluated in one cron pass also each get their own "now". There is no way to evaluate a selector as of a chosen moment, for example the scheduled cron time or a fixed time in a test. I want an optional reference time that replaces "now" when there is no event, while an event's own time still wins.

At present `getTimestamp()` hands `DateTime.getCurrentTimeSec()` to `getTimestamp(long dft)`. That method returns the event's timestamp when there is an EventData and otherwise returns the default. For the Device and Account constructors there is never an event, so every call reads the wall clock. The factory calls `getTimestamp()` to build the `DateTime` it checks against, together with `getTimeZone()`. So a selector that mixes several time functions asks the clock more than once. Near a second or minute boundary, two parts of the same expression can disagree about what time it is.

The cause is that the map has no notion of "the time we are evaluating for" apart from the event. The event is the right source when it exists. Without one, the clock is only a fallback, and the caller cannot replace it. A cron run knows its own scheduled moment and would want every device evaluated against it. A test wants a fixed instant so its results can be repeated.

I keep the addition on the map itself: a `refTime` field next to the cached previous-event state, plus `setReferenceTime`, `getReferenceTime` and `hasReferenceTime`. A value of 0 means "not set". That matches how the rest of the map uses 0 for "none": `getStatusCode` returns 0 and `getLastDCSActivity` returns 0 for no activity. `setReferenceTime` clamps negative values to 0, so a stray negative argument means "use now" and never becomes a time before the epoch. I also add a convenience constructor for the Device case, because cron evaluation is where this matters most. It delegates to the existing Device constructor and then sets the reference time. It takes five arguments, so it cannot clash with the existing four-argument Device constructor. `EventSelector`'s existing calls with a Device or with a null EventData still resolve to the same constructors.

An alternative the code suggests is to have callers pass a default to `getTimestamp(long dft)` themselves. But the time functions in the factory call the no-argument form. They only have the map, not the cron context, so the value has to travel with the map. Another option would be to read the clock once and cache it on the first call. That removes the drift inside one selector, but it does nothing for a cron pass over many devices or for tests. An explicit reference time covers both. I leave `getTimestamp(long dft)` unchanged. Its contract is "event time or the default given", and a caller who passes a default means that default.

Precedence is the main edge case. If there is an EventData, its timestamp still wins even when a reference time is set. `getTimestamp()` passes `refTime` only as the default, and `getTimestamp(long)` returns `ev.getTimestamp()` whenever the event is present. This keeps event-driven rules exactly as they are. The reference time only replaces the clock, never an actual event time. A selector built for a syntax check with a null EventData and no reference time behaves as today.

Some examples. For a Device target with no reference time, two calls to `getTimestamp()` may return 1700000000 and then 1700000001, the same as now. After `setReferenceTime(1699999200)`, both calls return 1699999200, and the factory's `DateTime` is built from that value in the account's time zone. For an EventData target whose timestamp is 1699990000 with the same reference time set, the result is still 1699990000. After `setReferenceTime(-5)`, `hasReferenceTime()` is false and the clock is used again.

Nothing else in the map needs to change. `getTimeZone`, location and previous-event lookups do not depend on the time. `getPreviousEventData` works from the event, which by definition is absent when the reference time matters. The cron caller in the selector would probably want to use the new constructor. That is a separate step, and existing call sites keep working without it.

A test should cover four cases. A Device-based map with a reference time returns that exact value from `getTimestamp()` on repeated calls. An EventData-based map ignores the reference time. Setting 0 or a negative value restores clock behaviour. `getTimestamp(long)` still returns its explicit default for a map with no event, whether or not a reference time is set.

@@ -83,6 +83,9 @@
     private boolean     didPrevEvent    = false;
     private EventData   prevEvent       = null;
 
+    /* reference time (epoch seconds) used in place of "now" when there is no event, 0 = none */
+    private long        refTime         = 0L;
+
     public EventFunctionMap(FunctionMapFactory fmf, int sparseSize, EventData ev, boolean sparse)
     {
         super(fmf, sparseSize, sparse);
@@ -99,6 +102,12 @@
     {
         super(fmf, sparseSize, sparse);
         this.target = new EventIdentifierMap(null, dev);
+    }
+
+    public EventFunctionMap(FunctionMapFactory fmf, int sparseSize, Device dev, long refTime, boolean sparse)
+    {
+        this(fmf, sparseSize, dev, sparse);
+        this.setReferenceTime(refTime);
     }
 
     // ------------------------------------------------------------------------
@@ -126,6 +135,31 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** Sets the time against which the selector is evaluated when there is no EventData,
+    *** in place of the current time (as for a cron pass over many devices, or a test).
+    *** The time of an EventData, when there is one, still takes precedence.
+    *** @param ts  The reference time (epoch seconds), or 0 (or less) to use the current time
+    **/
+    public void setReferenceTime(long ts)
+    {
+        this.refTime = (ts > 0L)? ts : 0L;
+    }
+
+    /* the reference time, or 0 if none */
+    public long getReferenceTime()
+    {
+        return this.refTime;
+    }
+
+    /* true if a reference time is set */
+    public boolean hasReferenceTime()
+    {
+        return (this.refTime > 0L);
+    }
+
+    // ------------------------------------------------------------------------
+
     /* the EventData, or null */
     public EventData getEventData()
     {
@@ -187,9 +221,12 @@
         return (ev != null)? ev.getStatusCode() : 0;
     }
 
-    /* the event time, or now */
+    /* the event time, else the reference time (if set), else now */
     public long getTimestamp()
     {
+        if (this.hasReferenceTime()) {
+            return this.getTimestamp(this.refTime);
+        }
         return this.getTimestamp(DateTime.getCurrentTimeSec());
     }
 
